While an update downloads, its notification shows only a title and a bar, with no words at all. A download that is stuck waiting for Wi-Fi looks the same as one that is moving slowly, and the user cannot tell how large the package is. The notification should say in words what is happening: preparing, queued, waiting for Wi-Fi, waiting to retry, otherwise paused, or how much has arrived out of how much. When the server gives no total size, it should show the amount received so far, and the bar should not pretend to know a percentage.

The notification that startDownload builds has a title, a small icon and an indeterminate bar, and nothing sets a content text. From then on the observer reads two columns of the download's row, the total size and the bytes so far, turns them into one integer and passes it to updateProgress. That integer is all the user ever learns, and only as the length of a bar.

That matters here because the request is restricted to NETWORK_WIFI. A phone on mobile data can accept the update and then make no progress for hours. The row in the download provider records this state, but the observer never reads the status or the reason, so the bar just stands still. To the user this looks like a broken update rather than one waiting for a network.

Take a row with 2500000 of 10000000 bytes, paused because it is waiting for a network. The present lines compute 0.25, then 25, and draw a bar at 25 with no text. A row with the same sizes that is running gives exactly the same notification. With the new lines both bars still stand at 25, but the paused one reads 等待Wi-Fi连接, while the running one reads 25% followed by the two sizes.

The second gap is the total. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it knows the length, and it stays that way if the server never sends one. With 2500000 bytes received, the present arithmetic divides by -1 and multiplies by 100, so updateProgress receives -250000000. That is not a position on a bar from 0 to 100. Once I print sizes next to the bar I have to deal with this case anyway, because a text that ends in a size of minus one byte would be worse than no text.

So the observer should only collect the four values, status, reason, bytes so far and total, and hand them to one method that decides what to display. I keep the sizes as long there, since the formatter wants a long, and cast to float only for the ratio. The cast keeps the arithmetic the same as today for a known total: 2500000 of 10000000 still gives 25 and not the 0 that integer division would give.

For the bar I want three outcomes. With a known total it is determinate at the computed percentage, whatever the status. With an unknown total and a running download it is indeterminate, which is the honest picture of bytes arriving towards an unknown end. With an unknown total and any other status it stands still at 0, because an animated bar beside a text about waiting would contradict that text.

That last case is also what a freshly queued row probably looks like: pending, 0 bytes, total -1. Today 0 divided by -1 ends up as 0 after the cast, so the bar already sits at 0. It continues to do so, and now says 等待下载 beside it. I handle pending separately from paused because, depending on the platform version, a download with no permitted network may probably stay pending rather than move to paused, and the user should get some words in both cases.

For a paused row the reason column decides the wording. PAUSED_QUEUED_FOR_WIFI is obvious. PAUSED_WAITING_FOR_NETWORK sounds more general, but since this request allows nothing except Wi-Fi, any network it waits for has to be Wi-Fi. Saying only that it waits for a network would puzzle someone who is online over mobile data, so both reasons get the same text. PAUSED_WAITING_TO_RETRY gets its own wording, and every other reason falls to a plain statement that the download is paused.

This ties the wording to the line that sets the allowed network types. If someone later lets the update run over mobile data, the text about Wi-Fi becomes wrong without anything failing. I put a short comment at that line so the two are changed together. Deriving the text from the request is not practical, because the observer works from the provider's row and not from the request object.

One alternative is to make the system's own download notification visible and drop this one. The request sets VISIBILITY_HIDDEN above API 10, which looks like a deliberate choice to have a single notification owned by the app, and the app's version is already updated on every change. Adding text to it is a smaller step than reversing that choice. Another alternative is a toast when the download pauses, but a toast vanishes while the waiting goes on, and the observer can fire many times for one pause.

updateProgress(int) is public, so I leave its signature and its meaning alone: it still draws a determinate bar. It delegates to a private overload that also takes the indeterminate flag, so the notify call with its fixed id remains in one place for all updates. The new display method sets the text on the shared builder and then goes through that overload. Because the builder is reused, each update has to set a text, or a stale waiting message would survive into the next state; the text method therefore returns a string on every path.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Its rounding and its idea of a megabyte differ between platform versions, so I should not rely on an exact string. The first notification, posted before the observer has read any row, gets 准备下载, so it is never blank either. The texts are Chinese literals written in place, as seems natural for messages this short.

Finished and failed rows get no special wording. For them the text is simply the amount received, with the total if it is known. The class comment says that the receiver cancels this notification on completion, so such a state should be on screen only briefly, if at all. A lasting failure message would need a change in how completion is handled, and that is a separate decision.

A test should pin the mapping from row to notification. Running with 2500000 of 10000000 gives a determinate 25 and a text starting with 25%. Running with 2500000 of -1 gives an indeterminate bar and a text starting with 已下载. Paused at 2500000 of 10000000 for either network reason keeps 25 and shows the Wi-Fi wording, and pending with -1 gives a still bar at 0. It is also worth feeding a paused row and then a running one, to confirm that the waiting text is replaced.

@@ -2,8 +2,9 @@
  * Downloads an APK through the system DownloadManager and opens the package installer when it
  * finishes. onCreate registers a completion receiver and a content observer on the downloads
  * provider. onStart builds and enqueues the request, or opens the URL in a browser if the download
- * folder can't be made or enqueueing throws. The observer turns byte counts into a progress
- * notification. The receiver cancels that notification, resolves the file URI, starts the
+ * folder can't be made or enqueueing throws. The observer turns the download's status and byte
+ * counts into a notification with a progress bar and a line of text saying what is happening.
+ * The receiver cancels that notification, resolves the file URI, starts the
  * installer and stops the service. downloadManager, downloadId, fileName and the notification
  * objects are shared by these steps, so the callbacks depend on onStart having set them.
  */
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -86,6 +88,7 @@
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 
 			// 设置下载网络类型,默认是任何网络都可以下载
+			// statusText relies on this: it words every wait for a network as a wait for Wi-Fi.
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 			// 不允许漫游时下载
 			request.setAllowedOverRoaming(false);
@@ -242,6 +245,7 @@
 
 		notificationBuilder = new NotificationCompat.Builder(UpdateDownAppService.this);
 		notificationBuilder.setAutoCancel(true).setContentTitle(title)
+				.setContentText("准备下载")
 				.setProgress(100, 0, true)
 				.setSmallIcon(JpushResourceIds.JpushDrawableIds.ic_launcher);
 
@@ -268,16 +272,16 @@
 
 				// If no row matches downloadId, the notification is left unchanged.
 				if (!cur.isAfterLast()) {
-					float totalSize = cur.getLong(cur
+					int status = cur.getInt(cur
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					int reason = cur.getInt(cur
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					long totalSize = cur.getLong(cur
 							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					float currentSize = cur.getLong(cur
+					long currentSize = cur.getLong(cur
 							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
-					// The sizes are floats so the ratio isn't cut to 0 by integer division:
-					// 2500000 of 10000000 bytes gives 0.25, so progress is 25.
-					int progress = (int) ((currentSize / totalSize) * 100);
-
-					updateProgress(progress);
+					updateStatus(status, reason, currentSize, totalSize);
 
 				}
 				cur.close();
@@ -292,8 +296,61 @@
 	 * manager must have been set there first.
 	 */
 	public void updateProgress(int progress) {
-		notificationBuilder.setProgress(100, progress, false);
+		updateProgress(progress, false);
+	}
+
+	private void updateProgress(int progress, boolean indeterminate) {
+		notificationBuilder.setProgress(100, progress, indeterminate);
 		notificationManager.notify(123123120, notificationBuilder.build());
+	}
+
+	/**
+	 * Shows one state of the download row. totalSize is -1 while the length is unknown; the bar is
+	 * then indeterminate if bytes are arriving and stands still at 0 otherwise.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void updateStatus(int status, int reason, long currentSize, long totalSize) {
+		boolean sizeKnown = totalSize > 0;
+		int progress = 0;
+		if (sizeKnown) {
+			// The cast keeps the ratio from being cut to 0 by integer division:
+			// 2500000 of 10000000 bytes gives 0.25, so progress is 25.
+			progress = (int) (((float) currentSize / totalSize) * 100);
+		}
+
+		// The builder is reused, so the text is set every time to replace the previous state's.
+		notificationBuilder.setContentText(
+				statusText(status, reason, progress, currentSize, totalSize));
+		updateProgress(progress, !sizeKnown && status == DownloadManager.STATUS_RUNNING);
+	}
+
+	/**
+	 * Words for the notification: why the download is waiting, or else how much has arrived.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private String statusText(int status, int reason, int progress, long currentSize,
+			long totalSize) {
+		if (status == DownloadManager.STATUS_PENDING) {
+			return "等待下载";
+		}
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+				// The request allows Wi-Fi only, so both reasons mean the same to the user.
+				case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+					return "等待Wi-Fi连接";
+				case DownloadManager.PAUSED_WAITING_TO_RETRY:
+					return "下载中断，等待重试";
+				default:
+					return "下载已暂停";
+			}
+		}
+
+		String current = Formatter.formatFileSize(this, currentSize);
+		if (totalSize <= 0) {
+			return "已下载 " + current;
+		}
+		return progress + "%  " + current + " / " + Formatter.formatFileSize(this, totalSize);
 	}
 
 	/**
